`VariantValueView` loses track of what its input field really holds. After the user types, `text` still returns the last assigned value. On a newly created view, the add button's enabled state does not depend on the initial text, so add may be offered for an empty field or withheld for a filled one. The keyboard's done key is also swallowed when no add handler is set, which leaves the keyboard open.

`text` should always report the field's current content, add should be available exactly when that content is non-blank, from construction on, and done should be consumed only when an add handler takes it.

The view has two sources for its value. One is the input field inside `variantValueLayout`, which the user edits. The other is the backing field of the `text` property, which only the property's setter writes. The setter pushes the value into the layout and then stores it, but nothing carries a change in the opposite direction. As soon as the user types, the two differ, and a caller who reads `text` gets the older one without any sign that it is out of date.

A concrete case shows the gap. A caller assigns "red" and the user extends it to "red wine". Under the present lines `text` still returns "red", because typing never reaches the setter. The add button is judged from the typed content, since the `doAfterTextChanged` callback looks at the `Editable` it receives. So one view answers the same question in two ways, depending on which part of it is asked.

There is also an ordering problem inside the setter. It calls `setInputText(value)` first and assigns `field` afterwards. A text listener that runs during that call and reads `text` sees the previous value, even though the change came from the property itself. Swapping the two statements would cure this case only, and the typed case would remain.

The add button has a related gap at construction. In `init`, `text` is assigned from the styled attributes right after they are obtained, while the watcher that sets `isEnabled` is attached at the very end. The watcher therefore never sees the initial text. With an initial text of "" and with an initial text of "red", the button keeps the same enabled state it was inflated with, so whichever state the layout chooses is wrong for one of the two.

If the button is inflated enabled, which is the platform default, the blank case has a visible effect. The done handler checks only `isEnabled`, so pressing done on an untouched empty view performs the click, and an add handler receives an empty string. If the layout disables the button instead, a view that starts with "red" refuses to add it until the user changes something. I would still have to check the layout to know which of the two happens today, but the cure is the same for both.

The third symptom is in the editor action listener. It calls `performClick()`, ignores the result and returns `enabled`. On Android, `performClick()` returns whether a click listener was there to handle the click. When the content is "red" and nobody has set an add handler, the click does nothing, yet the listener returns true. The platform then takes the action as consumed and skips its own handling of done, which would hide the keyboard. The key appears dead. This probably matters most where the add button is hidden through its attribute, since such a view has little reason to have a handler.

For `text`, I make the input field the only source. The getter returns `inputText()` from the layout, the setter only calls `setInputText(value)`, and the backing field goes away. The alternative is to keep the stored copy and update it from the existing watcher. That still leaves a window in which a listener that runs earlier than that watcher reads the old value, and it misses the initial assignment for the same reason the button does. Reading on demand has no such window. In the example above, `text` now returns "red wine".

For the button, I put the rule in one private function, `updateAddEnabled()`, which enables the button when `text` is not blank. The watcher calls it after every change, and `init` calls it once directly after the first assignment. I prefer that explicit call to attaching the watcher earlier, because the latter relies on `setInputText("")` producing a change event on a field that is already empty, and that helper may well skip equal values. With the explicit call, an initial "" or "  " disables the button and an initial "red" enables it.

For done, a second private function, `performAdd()`, returns false when the button is disabled and otherwise returns the result of `performClick()`. The listener consumes the action only when it is `IME_ACTION_DONE` and `performAdd()` returns true. With "red" and no handler the listener now returns false, so the platform hides the keyboard as usual. With "red" and a handler it returns true, as it does now. A click that the debounce drops also counts as consumed, because a click listener is still present.

I considered making done depend on the button's visibility and decided against it. Today a hidden button with a handler still adds on done, and a caller may want exactly that: submitting from the keyboard without a visible button. Asking whether a handler took the click separates the dead key from that legitimate use, so the behaviour there does not change.

The public surface keeps its shape: `text` is still a readable and writable `String`. What callers notice is the value it returns after typing, the enabled state of a fresh view, and done reaching the keyboard when nobody handles it. The view serves as `optionValue` in item bindings such as `ItemVariantOptionBinding`, so rows are probably rebound by assigning `text`, and that path works as before. A caller that used `text` to remember the last assigned value would now see the typed content, which is what the property's name promises. The opening comment of the source also needs to describe these rules.

A test should pin down each symptom. It should assign "red", change the inner field to "red wine" and expect `text` to be "red wine", and it should read `text` from a listener during an assignment. It should construct the view with a blank and a non-blank initial text and check the button before any change. Finally, it should send `IME_ACTION_DONE` with "red", once with a handler and once without, and expect the action to be consumed only in the first case.

@@ -2,9 +2,11 @@
  * Wraps an inflated input layout and an add button into one field for entering a value, with a
  * dropdown of suggestions. Styled attributes set the first text, hint, placeholder and add-button
  * visibility, and the text, name, suggestions and error properties then push each new value
- * straight into the bound views. Typing keeps the add button enabled only for non-blank input. A
- * tap on the button or the keyboard's done action both run the same debounced handler, which hands
- * the trimmed text to the caller.
+ * straight into the bound views. Reading text back gives whatever the field holds at that moment,
+ * typed or assigned. The add button is enabled only while that content is non-blank, starting with
+ * the first text. A tap on the button or the keyboard's done action both run the same debounced
+ * handler, which hands the trimmed text to the caller. Without a handler, done is left to the
+ * keyboard.
  */
 package com.garmevia.dralarix.core.view
 
@@ -37,10 +39,14 @@
         ViewVariantValueBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    var text: String = ""
+    /**
+     * The current content of the input field, whether it was typed, picked from the suggestions or
+     * assigned here. No copy is kept, so a text listener that reads it already sees the new value.
+     */
+    var text: String
+        get() = binding.variantValueLayout.inputText()
         set(value) {
             binding.variantValueLayout.setInputText(value)
-            field = value
         }
 
     var name: String = ""
@@ -69,6 +75,8 @@
         // Missing attributes fall back to empty text, a visible add button and the string
         // resources for hint and placeholder.
         text = array.getString(2) ?: ""
+        // The watcher attached below only sees later changes, so the first text is judged here.
+        updateAddEnabled()
         val isAddVisible = array.getBoolean(0, true)
         binding.variantValueLayout.hint = array.getString(3) ?: context.getString(R.string.value)
         binding.variantValueLayout.placeholderText =
@@ -76,24 +84,13 @@
         array.recycle()
         binding.addButton.visibility = if (isAddVisible) View.VISIBLE else View.GONE
         binding.variantValueLayout.updateInputLayoutBackground()
-        // The "done" key on the keyboard acts like the add button while it is enabled
+        // The "done" key on the keyboard acts like the add button while it is enabled. It is
+        // consumed only when an add handler took the click, otherwise the keyboard closes as usual.
         binding.variantValueLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val enabled = binding.addButton.isEnabled
-                if (enabled) {
-                    binding.addButton.performClick()
-                }
-                // Returning true consumes done only when the click ran, so a disabled button
-                // leaves the action to the keyboard.
-                enabled
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && performAdd()
         }
         binding.variantValueLayout.editText?.doAfterTextChanged {
-            // Whitespace-only input such as "  " disables the button, so neither a tap nor the
-            // done key reaches the add handler.
-            binding.addButton.isEnabled = !it.isNullOrBlank()
+            updateAddEnabled()
         }
     }
 
@@ -109,6 +106,18 @@
         }
     }
 
+    /**
+     * Clicks the add button on behalf of the keyboard. Returns false when the button is disabled
+     * or has no click listener, which means that nothing was added.
+     */
+    private fun performAdd(): Boolean {
+        if (!binding.addButton.isEnabled) {
+            return false
+        }
+        // A hidden button still runs its handler, so done can add without a visible button.
+        return binding.addButton.performClick()
+    }
+
     fun resetFilter() {
         binding.editText.refreshFilter()
     }
@@ -121,4 +130,10 @@
         // Only the row position reaches the action, not the item text.
         binding.editText.setOnItemClickListener { _, _, position, _ -> action(position) }
     }
+
+    private fun updateAddEnabled() {
+        // Whitespace-only input such as "  " disables the button, so neither a tap nor the
+        // done key reaches the add handler.
+        binding.addButton.isEnabled = text.isNotBlank()
+    }
 }
